The fade processor can only ramp volume along a straight line. A linear ramp in amplitude sounds uneven: a fade-in seems to jump up quickly and then creep, and a fade-out seems to hang and then drop off at the end. Users who set fade durations should be able to choose a gentler curve, such as a quadratic or an equal-power shape. Linear must stay the default. Existing callers that never ask for a curve must get exactly the samples they get today, and the gain offset and scale settings must keep working with every curve.

Today both fade loops in queueInput compute a raw progress value and use it directly as the base of the gain. In the fade-in loop, the ramp is `(float) (startPosition + offset) / this.fadeInBytes * this.gainSlope`, and `gainOffset` is added to it. In the fade-out loop, `ratio` is the bytes left to the stream end divided by `fadeOutBytes`. The gain becomes `1.0f - this.gainBase - gainScale + ratio * gainScale`. The progress feeds the gain with no transfer function between them, so the only possible shape is a straight line in amplitude. The class header and both loop comments say this outright.

The need is a choice of curve. A linear amplitude ramp does not match how loudness is perceived. Quadratic and equal-power (quarter-sine) shapes are the usual alternatives, and both fit the same 0-to-1 progress that the loops already compute. Callers configure this processor by writing its public fields directly. The setup code builds a FadeProcessor and assigns `fadeInSeconds`, `gainSlope` and the others one by one, without calling reset. So the natural way to offer the option is one more public int field, plus named constants for the curve values. A new instance then starts at 0, and 0 has to mean linear. That way the existing setup code keeps its behaviour without any change, and reset sets the field back to linear along with the other defaults.

The curve belongs on the progress value, before `gainSlope`/`gainOffset` or `gainScale`/`gainBase` are applied. Those four parameters already act as an affine mapping of the progress. If I shaped the final gain instead, the shape would interact with the offset and base in odd ways, and a non-zero `gainOffset` could push the value outside the curve's domain. Shaping the progress keeps the meaning of each parameter: slope and scale still set the size of the swing, and offset and base still shift it.

I also considered a float exponent field instead of an enumerated choice. That would give quadratic as exponent 2, but it cannot express the equal-power sine shape. It also needs a `Math.pow` call per frame even in the linear case. A small fixed set of curves is easier for callers to reason about, and it lets the linear path skip all extra work.

I put the mapping in one private helper that both loops call. For linear, and for any value the helper does not recognise, it returns the progress untouched. That keeps the default path bit-for-bit identical. I split the fade-in ramp into `progress` and then `shape(progress) * this.gainSlope`. The float operations happen in the same order as today, a cast, a divide and then a multiply, so linear output does not change by even one rounding step. For the other curves the helper clamps the progress to 0..1 before squaring it or taking the sine. Inside a fade region the progress should already stay in that range, but the sine would wrap back down above 1 and the square would grow fast, so I clamp as a guard that linear never needs.

For the fade-out, `ratio` runs from about 1 at the start of the fade towards 0 at the stream end. Applying the same shape to it mirrors the fade-in. The quadratic curve then drops off quickly at first, and the equal-power curve holds level longer before it falls. Both still reach 0 at the end with the reset values of `gainBase` 0 and `gainScale` 1.

Here is a concrete case with an 88200-byte fade-in and the reset values of slope 1 and offset 0. Today, stream byte 44100 gets gain 0.5. With the new code and the default curve it is still 0.5. With the quadratic curve the progress of 0.5 becomes 0.25, and with equal-power it becomes sin(π/4), about 0.7071. A left sample of 20000 is therefore written as 10000 under linear, 5000 under quadratic and 14142 under equal-power. For the fade-out, a point 44100 bytes before the end of an 88200-byte fade has ratio 0.5. It gives the same three gains under the reset values of `gainBase` and `gainScale`.

The clamping to the 16-bit range after multiplying by the gain stays as it is. Every curve maps 0..1 into 0..1, so the curves themselves never raise the gain above what slope and scale already allow. `isActive`, `flush` and the choice of which buffers are faded or passed through all remain independent of the curve. The curve changes only the gain values inside regions that are already selected.

Several comments become wrong and need updating. The class header says the fade is linear. The fade-in comment says the gain climbs linearly. The fade-out comment says the gain equals the ratio. Each should now say that this holds for the linear curve, or that the ratio is shaped first. Reset gets one more default line.

A test should feed a known buffer through the processor with the default field value and check that the output matches the current linear results exactly. It should then set each of the other two curves and check the gains at the middle of a fade: 0.25 and about 0.7071, with the output sample truncated to a short. It should also confirm that a curve value outside the known constants behaves like linear. Finally, a fade-out test should confirm that all curves give zero gain as the progress reaches 0 at the stream end.

@@ -1,5 +1,6 @@
 /*
- * Applies a linear fade-in at the start and fade-out at the end of a 16-bit stereo stream, placing
+ * Applies a fade-in at the start and fade-out at the end of a 16-bit stereo stream, shaped by
+ * fadeCurve (linear by default, or quadratic or equal-power), placing
  * each buffer in the whole stream by the AudioBufferPool's byte counts. flush turns fade durations
  * in seconds into byte lengths, and isActive is false while both are zero. queueInput copies the
  * input to a reusable scratch buffer, rewrites samples inside either fade region with clamped
@@ -14,6 +15,12 @@
 import v4.DensityUtils;
 
 public final class FadeProcessor implements AudioProcessor {
+    // Fade shapes for fadeCurve; linear is 0 so a fresh instance keeps the straight ramp.
+    public static final int CURVE_LINEAR = 0;
+    public static final int CURVE_QUADRATIC = 1;
+    public static final int CURVE_EQUAL_POWER = 2;
+
+    public int fadeCurve;
     public int fadeInBytes;
     public float fadeInSeconds;
     public int fadeOutBytes;
@@ -108,9 +115,11 @@
             while (offset < fadeInEnd) {
                 int rightLow = offset + 2;
                 int rightHigh = offset + 3;
-                // With the reset values gainSlope 1 and gainOffset 0, gain climbs linearly from 0:
-                // stream byte 44100 of an 88200-byte fade-in gives 0.5.
-                float ramp = (float) (startPosition + offset) / this.fadeInBytes * this.gainSlope;
+                // With the reset values gainSlope 1 and gainOffset 0, gain follows the curve from
+                // 0: stream byte 44100 of an 88200-byte fade-in gives 0.5 linear, 0.25 quadratic
+                // and about 0.7071 equal-power.
+                float progress = (float) (startPosition + offset) / this.fadeInBytes;
+                float ramp = shape(progress) * this.gainSlope;
                 float gain = this.gainOffset + ramp;
                 float left = DensityUtils.bytesToShort(input[offset + 1], input[offset]) * gain;
                 DensityUtils.writeShort(left > 32767.0f ? Short.MAX_VALUE : left < -32768.0f ? Short.MIN_VALUE : (short) left, out, offset);
@@ -137,9 +146,10 @@
                 int rightLow = offset + 2;
                 int rightHigh = offset + 3;
                 // ratio is bytes left to the stream end over fadeOutBytes, falling from 1 towards
-                // 0; with gainBase 0 and gainScale 1 gain equals ratio, so 44100 bytes before the
-                // end of an 88200-byte fade gives 0.5.
-                float ratio = (float) (totalBytes - fadeOutStart - (offset - (limit - fadeOutLength))) / this.fadeOutBytes;
+                // 0, then shaped by the curve; with gainBase 0 and gainScale 1 gain equals the
+                // shaped ratio, so 44100 bytes before the end of an 88200-byte fade gives 0.5
+                // linear.
+                float ratio = shape((float) (totalBytes - fadeOutStart - (offset - (limit - fadeOutLength))) / this.fadeOutBytes);
                 float gainScale = this.gainScale;
                 float gain = 1.0f - this.gainBase - gainScale + ratio * gainScale;
                 float left = DensityUtils.bytesToShort(input[offset + 1], input[offset]) * gain;
@@ -167,10 +177,24 @@
         this.gainOffset = 0.0f;
         this.gainScale = 1.0f;
         this.gainBase = 0.0f;
+        this.fadeCurve = CURVE_LINEAR;
         this.fadeInBytes = 0;
         this.fadeOutBytes = 0;
         this.output = null;
         // Zero-capacity scratch forces allocation on the first faded buffer.
         this.scratch = AudioProcessor.EMPTY_BUFFER;
     }
+
+    // Maps fade progress (0 at silence, 1 at full level) onto the selected curve. Linear and
+    // unknown curves return progress untouched so their output matches the plain ramp exactly.
+    private float shape(float progress) {
+        if (this.fadeCurve != CURVE_QUADRATIC && this.fadeCurve != CURVE_EQUAL_POWER) {
+            return progress;
+        }
+        float clamped = progress < 0.0f ? 0.0f : progress > 1.0f ? 1.0f : progress;
+        if (this.fadeCurve == CURVE_QUADRATIC) {
+            return clamped * clamped;
+        }
+        return (float) Math.sin(clamped * Math.PI / 2.0d);
+    }
 }
